In a process where no LCS proxy has been registered, asking the client whether it is ready, waiting for readiness or unregistering crashes with a NullPointerException, although start tolerates that state. Readiness should simply be false, unregistering should do nothing, and waiting should log an error saying that the callback is dropped. Behaviour with a proxy present, and all other methods, should stay as they are.

The client forwards every call to the static LcsGlobal.lcsProxy, and the header comment states that only start checks for a missing proxy. So start survives in a process where LcsGlobal.init has not run, but lcsReady, waitLcs and unregister dereference the null field and throw. That is awkward because these three are the calls where having no proxy has an obvious meaning: nothing is ready, nothing will become ready through this call, and there is nothing to tear down.

With lcsProxy null, lcsReady() throws a NullPointerException today; with the new condition it short-circuits and returns false. With a proxy whose own lcsReady() gives true, the result is true before and after, and a proxy that gives false still gives false. I keep lcsReady silent in the missing case, since it is a query that code may well poll, and an error on each poll would drown the log. unregister is silent too: the wanted end state already holds, so there is nothing to complain about.

waitLcs is different, because a caller hands over a callback and expects it to run. Returning without a word would turn a crash into a wait that never ends and leaves no trace. Calling the callback at once would be worse, as it would claim a readiness that does not exist. Holding the callback until a proxy appears would give this class state, and it would need a hook into initialisation. So I follow what start does in the same situation and log an error under the tag lcsclient_log. The method comment has to say plainly that the callback is not kept, even if LcsGlobal.init runs later.

I leave selfkill alone. A caller of it expects something drastic to happen, and quietly doing nothing would be a misleading answer. The listener setters and accountProxy also keep failing: a dropped listener is a lost registration, and accountProxy has no sensible object to return. AppRuntime calls setAccountListener before start, so without a proxy that sequence still stops at the setter; making that path tolerant is a separate decision. The header comment becomes false once three more methods check, so it has to spell out which methods cope with a missing proxy and which throw.

A test should set lcsProxy to null and pin that lcsReady() returns false, that unregister() returns normally, and that waitLcs returns without invoking the callback it was given. Putting the null back to a real or fake proxy afterwards matters, because the field is static and shared by all instances. With a fake proxy in place, the test should check that each of the three calls reaches it exactly once, that waitLcs passes the same callback object, and that both ready answers come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-process client facade for the LCS proxy. Every method forwards to the static
- * LcsGlobal.lcsProxy, so LcsGlobal.init must have run in this process before any call. Only start
- * checks for a missing proxy; it logs an error instead of initialising.
+ * LcsGlobal.lcsProxy, so LcsGlobal.init must have run in this process before the client is of use.
+ * Without a proxy, start and waitLcs only log an error, lcsReady answers false and unregister does
+ * nothing. Every other method throws a NullPointerException in that case.
  */
 package com.tencent.lcs.client;
 
@@ -71,24 +72,34 @@
 
     /**
      * Reports the proxy's ready state at the moment of the call. Use waitLcs to be called back
-     * when it becomes ready.
+     * when it becomes ready. With no proxy registered in this process, the answer is false.
      */
     public boolean lcsReady() {
-        return LcsGlobal.lcsProxy.lcsReady();
+        return LcsGlobal.lcsProxy != null && LcsGlobal.lcsProxy.lcsReady();
     }
 
     public void selfkill() {
         LcsGlobal.lcsProxy.selfkill();
     }
 
+    /**
+     * With no proxy registered in this process, this only logs an error. The callback is not kept,
+     * so it never runs, even if LcsGlobal.init is called later.
+     */
     public void waitLcs(OnLcsReady onLcsReady) {
-        LcsGlobal.lcsProxy.waitLcs(onLcsReady);
+        if (LcsGlobal.lcsProxy != null) {
+            LcsGlobal.lcsProxy.waitLcs(onLcsReady);
+        } else
+            LogUtil.e("lcsclient_log", "waitLcs callback dropped, no lcs proxy at this process");
     }
 
     /**
-     * Delegates teardown to the proxy. The LcsGlobal.lcsProxy reference itself stays set.
+     * Delegates teardown to the proxy. The LcsGlobal.lcsProxy reference itself stays set. With no
+     * proxy registered in this process, there is nothing to tear down and this does nothing.
      */
     public void unregister() {
-        LcsGlobal.lcsProxy.unregister();
+        if (LcsGlobal.lcsProxy != null) {
+            LcsGlobal.lcsProxy.unregister();
+        }
     }
 }
